With reply notifications turned on, the user is told when the model returns an error, but not in the two other cases where an incoming SMS finally stays unanswered: when the connection is still down after the last retry, and when sending the finished reply fails. Both leave only a log entry, so the user believes the message was handled. Please notify the user in these cases too, with the same reason the log records and the same look as the existing error notification. Attempts that will be retried should stay silent, and log texts and work results should not change.

There are three ways an attempt can end in an ERROR entry in the log: the model call throws an AiException, the connection fails with an IOException and no retry is left, or sending the SMS throws. Only the first of them goes on to build a notification when config.notifyOnReply is set. The other two write their entry and return success, so from the user's side nothing happens at all.

That silence matters more here than in most background work. Someone who turns on notifications for automatic replies relies on them to know what has been said on their behalf. If no notification arrives, the natural reading is that nothing needed attention, while in fact a person wrote and got no answer. Returning success also ends the work, so nothing later in this run makes up for it.

The cause is simply where the notification code sits. It is written inline in the AiException handler, so neither of the other failure paths can reach it. I could copy the block into both handlers, but then three copies of the builder, the title and the id rule would have to be kept in step. I prefer to move the body into a private function taking the context, the name to show and the detail text, and call it from all three places.

I keep the config.notifyOnReply check at each call instead of inside the shared function. The model error handler already has that check around its lines, so it can stay as it stands with its peer and detail values, and the function needs to know nothing about settings. The canNotify check does move inside, because it belongs to posting itself and a new call should not be able to forget it. ensureChannel follows it directly, in the same order as now.

The text deserves a decision. For both new cases I use exactly the string the log entry gets, held in a local value so that the two cannot drift apart. Tapping the notification uses the same "log" content intent as today, so the user should find the same sentence there. One consequence is that an exception without a message reads "Couldn't send: null" in the notification, just as it already does in the log. I leave that alone, since changing the log wording is not part of this need.

Take a connection failure with the message "timeout" for the number 5550100, which has no contact name, when no retry is left. At present the log gets "No internet connection: timeout" with status ERROR and the user sees nothing. Afterwards the log entry is identical, and a notification titled "AI couldn't answer 5550100" appears with "No internet connection: timeout" as its text. If the same failure still has a retry ahead, the branch logs "No internet, trying again…" and returns retry, and it remains silent.

For a send failure with the message "no service", the entry today holds the reply text and the note "Couldn't send: no service", and again nothing is shown. With the change the entry is the same and the notification carries that note. I do not put the reply text into the notification, because a failure notice that shows an answer could easily be mistaken for one that was sent; the log entry keeps it for anyone who wants it.

The notification id stays the hash of "err" plus the peer. With more failures feeding into it, this rule becomes more useful: if a send fails and the next message from the same person hits a dead connection, the second notice replaces the first instead of stacking up. The prefix keeps these ids apart from the reply notification, so a failure notice does not overwrite an earlier successful one. A person with a contact name and the bare number give different keys, as they do already.

In both new places I write the log entry before posting. That way the record exists by the time the user can tap the notification, and a problem while posting cannot cost us the entry. The return values are untouched: the last connection failure and the send failure both still end as success, so no additional attempts are scheduled and no SMS is sent twice because of this.

A test should pin down that each of the three failures posts one notification when notifyOnReply is on, and none when it is off or when canNotify says no. It should check that a connection failure leading to a retry posts nothing, that the text equals the note in the log entry for the connection and send cases, and that the model error keeps its present title and text. Two failures in a row for the same peer should leave a single notification holding the later reason.

@@ -1,6 +1,7 @@
 package autoreply.worker
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -59,6 +60,31 @@
     )
 }
 
+// Tells the user that an SMS stays unanswered. Callers check notifyOnReply first.
+private fun notifyFailure(
+    context: Context,
+    peer: String,
+    detail: String,
+) {
+    if (!NotificationUtil.canNotify(context)) {
+        return
+    }
+    NotificationUtil.ensureChannel(context)
+    val builder = NotificationCompat.Builder(context, "replies")
+    builder.setSmallIcon(R.drawable.ic_stat_auto_reply)
+    builder.setContentTitle("AI couldn't answer $peer")
+    builder.setContentText(detail)
+    val style = NotificationCompat.BigTextStyle()
+    style.bigText(detail)
+    builder.setStyle(style)
+    builder.setContentIntent(NotificationUtil.getChannel(context, "log"))
+    builder.setAutoCancel(true)
+    val notification = builder.build()
+    // The id is keyed by peer, so repeated errors for one person replace each other
+    // and don't collide with the reply notification id.
+    NotificationManagerCompat.from(context).notify(("err" + peer).hashCode(), notification)
+}
+
 /** One reply attempt for the SMS in the input data; waits for the configured delay first. */
 suspend fun ReplyWorker.autoReply(): ListenableWorker.Result {
     val context = applicationContext
@@ -167,22 +193,7 @@
         if (config.notifyOnReply) {
             val peer = displayName ?: number
             val detail = e.message ?: "Gemini error"
-            if (NotificationUtil.canNotify(context)) {
-                NotificationUtil.ensureChannel(context)
-                val builder = NotificationCompat.Builder(context, "replies")
-                builder.setSmallIcon(R.drawable.ic_stat_auto_reply)
-                builder.setContentTitle("AI couldn't answer $peer")
-                builder.setContentText(detail)
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(detail)
-                builder.setStyle(style)
-                builder.setContentIntent(NotificationUtil.getChannel(context, "log"))
-                builder.setAutoCancel(true)
-                val notification = builder.build()
-                // The id is keyed by peer, so repeated errors for one person replace each other
-                // and don't collide with the reply notification id.
-                NotificationManagerCompat.from(context).notify(("err" + peer).hashCode(), notification)
-            }
+            notifyFailure(context, peer, detail)
         }
         return ListenableWorker.Result.success()
     } catch (e: IOException) {
@@ -191,7 +202,11 @@
             logReply(logStore, lane, receivedMillis, number, displayName, incomingText, "PENDING", "No internet, trying again…")
             ListenableWorker.Result.retry()
         } else {
-            logReply(logStore, lane, receivedMillis, number, displayName, incomingText, "ERROR", "No internet connection: " + e.message)
+            val detail = "No internet connection: " + e.message
+            logReply(logStore, lane, receivedMillis, number, displayName, incomingText, "ERROR", detail)
+            if (config.notifyOnReply) {
+                notifyFailure(context, displayName ?: number, detail)
+            }
             ListenableWorker.Result.success()
         }
     }
@@ -222,6 +237,7 @@
     try {
         Outcome.sendSms(context, number, replyText, lane)
     } catch (e: Exception) {
+        val detail = "Couldn't send: " + e.message
         logStore.addEntry(
             LogEntry(
                 lane,
@@ -231,9 +247,12 @@
                 incomingText,
                 replyText,
                 "ERROR",
-                "Couldn't send: " + e.message,
+                detail,
             )
         )
+        if (config.notifyOnReply) {
+            notifyFailure(context, displayName ?: number, detail)
+        }
         return ListenableWorker.Result.success()
     }
 
